An annotation can only mark a single instant on the time bar, either a VOD position or a live timestamp. Something that lasts, such as a highlight or a chapter, has no way to say how long it runs, so a view cannot learn where it ends or whether a scrubbed position falls inside it. Let an annotation carry an optional length in milliseconds, settable in both existing ways, and let callers ask for its end on the bar and whether a bar position lies within it, for VOD and live alike. Annotations differing only in length must not compare equal. Those without a length keep their present placement.

Today an annotation knows one moment. There is `position` for VOD and `liveTimestamp` for live video, and `getTimeBarPosition` turns whichever applies into one value on the bar: `liveTimestamp - currentPosInMs` in the live branch, `position` otherwise. Nothing in those fields says how long the marked thing lasts. A view that wants to treat a highlight as a stretch of the bar has to keep the length somewhere else and pair it with the annotation itself.

The need is therefore a second piece of timing data, plus the arithmetic that belongs with it. The arithmetic matters as much as the field. If I only store a length, every caller has to remember that the start comes from `getTimeBarPosition` and not from `position`, and a caller that adds the length to `position` gets a wrong end for live video. Keeping the sum next to the start calculation means VOD and live are resolved once, in one place.

I considered storing an end point instead of a length. The class already keeps two alternative starts, so an end would also have to come in two forms, a VOD end and a live end, with a question of what happens when only one of the pair is set. A length is the same number whichever start is chosen, so one `durationInMs` field serves both. It also keeps its meaning when somebody moves the start through a setter, whereas a stored end would silently stretch or shrink the span.

The unit is milliseconds. The live branch subtracts `currentPosInMs` from the timestamp, so that side is plainly in milliseconds, and the VOD position is probably in the same unit since both results come back from one method for use on one bar. Putting the unit in the name follows the parameter already used there and leaves little room for passing seconds by accident.

For a VOD annotation with `position` 60000 that stands for a 15-second highlight, the present code can only give 60000. With `durationInMs` set to 15000, `getTimeBarPosition` still gives 60000, `getTimeBarEndPosition` gives 75000, and `coversTimeBarPosition` is true for 70000 and false for 75001. For a live case, take a `liveTimestamp` of 90000, assume it passes the timestamp check, and pass 100000 as the reference time. The start is -10000, as it is now, and the new end is 5000.

That live example is the reason not to clamp the results. The existing time bar passes its window start time as the argument, so a negative start means the beginning has slid out of the window while the last 5000 milliseconds are still inside it. A raw start and end let the view see that and cut the span at the edge of the bar. If I raised the start to zero here, the view could no longer tell a partly visible span from one that begins at the window edge.

The default is zero, which means an instant. For such an annotation the end equals the start, so the coverage question is true only at that exact value. A negative length makes no sense, and the setters in this class simply assign what they are given, so I keep that style and treat negative values as zero when the end is computed. The getter still returns what was set. Both ends of the span count as covered; an exclusive end would make an instant cover nothing at all, which would be an odd answer for the default.

Equality has to take the new field in. `equals` compares the timing fields directly and `hashCode` lists them, so leaving the length out would make a 5-second and a 15-second highlight at the same position equal, and a check for changed annotations could skip a real difference. Two annotations that both leave the length alone still compare equal on it. The numeric hash of every annotation changes because one more value goes into `Objects.hash`, which is harmless as long as nobody stores that number; I would not expect anyone to.

The builder needs its own setter alongside the one on the class, because it writes the private fields itself and would otherwise be unable to set a length. The description at the top of the class lists what an annotation holds, so it should mention the duration too. Drawing the span is a separate matter for the time bar views: they keep getting the same start value from `getTimeBarPosition`, and nothing looks different until one of them asks for the end.

Tests should pin down the VOD example with both boundaries, 60000 and 75000 inside, 59999 and 75001 outside. They should also cover a live annotation whose start is negative and whose end is positive, the default length giving an end equal to the start, and a negative length behaving the same way. One more should build two annotations that differ only in length and check that they are unequal, then give them the same length and check that they are equal with matching hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for one annotation placed against the playback time bar. These are
  * its kind (rectangle, text or drawable), its placement, the VOD position or live timestamp it
- * belongs to, and kind-specific fields that default to null, or -1 for the rectangle height.
+ * belongs to, an optional duration counted from that point, and kind-specific fields that default
+ * to null, or -1 for the rectangle height.
  * Instances are mutable through setters, or can be assembled with the nested Builder, which writes
  * the fields directly and hands back the same object from build. getTimeBarPosition uses the
  * current playback time to choose between the live timestamp and the VOD position. equals and
@@ -55,6 +56,11 @@
      * it instead of using position.
      */
     private long liveTimestamp = 0L; // Live video timestamp
+    /**
+     * Length of the span that starts at the VOD position or live timestamp. The default of 0 marks
+     * a single instant, and a negative value is treated the same way when the end is computed.
+     */
+    private long durationInMs = 0L;
     private float marginVerticalDp = 0f;
     private boolean showOnFullScreenOnly = false;
     /**
@@ -140,6 +146,34 @@
         return position;
     }
 
+    public long getDurationInMs() {
+        return durationInMs;
+    }
+
+    public void setDurationInMs(long durationInMs) {
+        this.durationInMs = durationInMs;
+    }
+
+    /**
+     * Returns where the annotation ends on the time bar, measured in the same way as
+     * getTimeBarPosition. Without a positive duration this equals the start. The result is not
+     * limited to the visible bar, so a live span can start at a negative value and still end at a
+     * positive one.
+     */
+    public long getTimeBarEndPosition(long currentPosInMs) {
+        return getTimeBarPosition(currentPosInMs) + Math.max(0L, durationInMs);
+    }
+
+    /**
+     * Tells whether timeBarPosition lies within the annotation, with both the start and the end
+     * included. An annotation without a positive duration covers only its own start.
+     * currentPosInMs has the same meaning as in getTimeBarPosition.
+     */
+    public boolean coversTimeBarPosition(long timeBarPosition, long currentPosInMs) {
+        return timeBarPosition >= getTimeBarPosition(currentPosInMs)
+                && timeBarPosition <= getTimeBarEndPosition(currentPosInMs);
+    }
+
     public float getMarginVerticalDp() {
         return marginVerticalDp;
     }
@@ -263,6 +297,7 @@
         if (!(o instanceof Annotation that)) return false;
         return position == that.position
                 && this.liveTimestamp == that.liveTimestamp
+                && this.durationInMs == that.durationInMs
                 && Float.compare(this.marginVerticalDp, that.marginVerticalDp) == 0
                 && showOnFullScreenOnly == that.showOnFullScreenOnly
                 && scrubSticky == that.scrubSticky
@@ -290,7 +325,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(type, verticalPosition, horizontalPosition, position, liveTimestamp,
-                marginVerticalDp, showOnFullScreenOnly, scrubSticky,
+                durationInMs, marginVerticalDp, showOnFullScreenOnly, scrubSticky,
                 clickable, canDrawOutsideBounds,
                 minWidthInDp, name, thumbnailUrl,
                 rectangleHeight, drawableResId, drawableSizeInDp,
@@ -327,6 +362,11 @@
 
         public Builder setLiveTimestamp(long liveTimestamp) {
             annotation.liveTimestamp = liveTimestamp;
+            return this;
+        }
+
+        public Builder setDurationInMs(long durationInMs) {
+            annotation.durationInMs = durationInMs;
             return this;
         }
 
